The CloseVirtualPos proxy retries only while it cannot build the JAX-WS service. Once the service exists, any failure of the call itself goes straight to the caller, including a momentary connection drop or a read timeout. The configured attempt count and wait time are never used for these failures. There should be an opt-in setting that Spring can turn on. When it is on, transport failures of the call are retried within the same attempt budget, and the last failure is rethrown once the budget runs out. Real SOAP faults returned by the server must never be retried. With the setting off, behaviour stays exactly as it is today.

Today `execute` reads `Attempts_closePortalvirtual` and `WaitTime_closePortalvirtual` and enters a do-while loop. When `service` is null it calls `init`. If the service is still null afterwards, it sleeps and decrements `int_attempt`. When the service exists, it builds a new `HeaderHandlerResolver`, gets a new port, calls `port.closeVirtualPos` and sets `int_attempt` to -1 to leave the loop. After the loop, a count of exactly 0 throws a bare `WebServiceException`. The only failure that gets retried is "the service could not be built".

That is the gap. The service is cached in a field, so after the first successful `init` the retry branch is effectively dead. From then on, a connection refused or a timeout surfaces as a `WebServiceException` from the port call and escapes `execute` on the first try. The attempt count and wait time that operators configure have no effect on the failures that actually happen in steady state. The class comment even says faults raised by the call are not retried.

I want an opt-in switch. Retrying a close-of-POS operation is not obviously safe: if the server processed the request and only the response was lost, a second call repeats the close. So the default has to stay off. Whoever wires the bean then decides whether the backend tolerates a repeat.

The other properties of this class are resolved through `AppProperties` by key. I could add a key such as `RetryOnFault_closePortalvirtual` and read it next to the attempt settings. I don't know how `AppProperties.getProperty` behaves for a missing key. It probably returns null, but the existing reads feed straight into `Integer.valueOf` and `Long.valueOf`, which suggests every key there is expected to exist. Adding a new mandatory key would break deployments that don't define it. A plain boolean bean property with a default of false avoids that. Spring can set it in the bean definition, and nothing changes for existing configurations. So I add a `retryOnFault` field, a setter and an `is` getter.

Which exceptions count? JAX-WS reports transport problems as `WebServiceException`; the client transport exception is a subclass. But `SOAPFaultException` is also a subclass of `WebServiceException`. It means the server answered with a fault, and sending the same request again will most likely produce the same fault. So I catch `SOAPFaultException` first and rethrow it unchanged, and only then catch `WebServiceException`. Any checked faults that `closeVirtualPos` may declare are not caught at all. They keep propagating as today, which is fine since `execute` already declares `throws Exception`. I need one new import, `javax.xml.ws.soap.SOAPFaultException`.

When the switch is off, the `WebServiceException` handler rethrows immediately, so the observable behaviour is identical to the current code. When it is on, the handler remembers the exception in a local `lastFault`, decrements `int_attempt`, logs the failure with the remaining count, and sleeps `long_wait_time` only if another attempt follows. It then uses `continue`, which in a do-while jumps to the `int_attempt > 0` check. I considered sleeping unconditionally, as the null-service branch does. But sleeping after the final failure only delays the exception the caller will get anyway, so I skip that sleep on the fault path. I leave the existing null-service branch alone, so its timing doesn't change.

I also considered setting `service` back to null after a fault so that `init` rebuilds it. The port is already created fresh from the service on every pass, and the resolver is replaced each time too, so a rebuild adds little. It would also mean fetching the service description again from the endpoint right when that endpoint is misbehaving. Keeping the service means a retried attempt always reaches the call again, which keeps the counting simple.

After the loop, the question is what to throw. If every remaining attempt failed with a transport error, the caller should get the real cause, not an empty `WebServiceException`. So I check `lastFault` first and rethrow it. On success I clear `lastFault` before setting the count to -1. That way a fault on an early attempt doesn't leak out after a later attempt succeeded. The existing `int_attempt == 0` throw stays as the fallback for the case where no service could ever be built. I update its comment to match.

There is an edge case with a configured count of 0 or less. Today, a failed first pass without a service leaves the count below zero, nothing is thrown, and the empty response is returned. I keep that for the no-service path. For the fault path, swallowing a real transport exception and returning an empty response would be much worse than today, where the exception escapes. Checking `lastFault != null` instead of the count covers it: with 0 attempts and the switch on, the count goes from 0 to -1, the loop ends, and the fault is rethrown. That matches today's outward behaviour.

Example one: attempts 3, wait 1000, switch on, and the first two calls fail with a connection error while the third succeeds. Under the current code the first failure escapes `execute` at once. Under the new code the count goes 3 to 2 with a one-second sleep, then 2 to 1 with another sleep. The third call succeeds, `lastFault` is cleared, the count becomes -1, and the filled response is returned. With the switch off, the new code throws on the first failure exactly as before.

Example two: same settings, but all three calls fail. The count goes 3, 2, 1, 0. The sleeps happen after the first and second failures only. The loop ends and the third failure is rethrown, not a new empty `WebServiceException`. If the third call instead returned a SOAP fault, that `SOAPFaultException` would escape on that pass without touching the count.

I need to fix comments that would otherwise become false. These are the class comment about faults not being retried, the loop comment describing the countdown, and the comment on the final check, which claims the count reaches 0 only when no service was found. The `service` field comment stays accurate, because the service is still only null while construction fails.

The caller sets the proxy on the delegator and calls `execute` with the same six arguments. Neither changes, and since the switch defaults to false, the delegator gets exactly today's results unless configuration opts in.

Tests should pin down several things, using a stubbed port. With the switch off, a transport exception is thrown after one call. With it on, a transport failure followed by success returns the response and makes two calls. Repeated failures rethrow the last exception after exactly the configured number of calls. A `SOAPFaultException` is never retried. And a count of 0 with the switch on still rethrows instead of returning an empty response.

@@ -4,8 +4,10 @@
  * setters treat their arguments as property keys for the endpoint, namespace, local part and
  * timeout. init creates the shared service, and execute calls it whenever the service is still
  * null. execute then attaches a fresh header resolver, gets the port, invokes the operation and
- * copies the two output holders into a response. Faults raised by the call itself are not retried
- * and reach the caller.
+ * copies the two output holders into a response. Faults raised by the call itself reach the caller
+ * unless fault retry is switched on; then transport failures of the call are retried with the same
+ * attempt count and wait time, and the last one is rethrown when the attempts run out. SOAP faults
+ * answered by the server are never retried.
  */
 package ve.com.digitel.callclosevirtualpos.proxy;
 
@@ -19,6 +21,7 @@
 import javax.xml.ws.Holder;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,10 +56,35 @@
 	private String endPoint;
 	private String namespaceURI, localPart;
 	private String timeOut;
+	/**
+	 * When true, execute also retries calls that fail with a transport-level WebServiceException.
+	 * Off by default, so such failures reach the caller on their first occurrence.
+	 */
+	private boolean retryOnFault = false;
 
 	@Autowired
 	public void setStream(XStream stream) {
 		this.stream = stream;
+	}
+
+	/**
+	 * Obtener el valor de la propiedad retryOnFault
+	 * 
+	 * @return boolean retryOnFault
+	 */
+	public boolean isRetryOnFault() {
+		return this.retryOnFault;
+	}
+
+	/**
+	 * Establecer valor de la propiedad retryOnFault. Unlike the other setters, the value is taken
+	 * as given and is not resolved through AppProperties.
+	 * 
+	 * @param retryOnFault
+	 * @return void
+	 */
+	public void setRetryOnFault(boolean retryOnFault) {
+		this.retryOnFault = retryOnFault;
 	}
 
 	/**
@@ -149,10 +177,16 @@
 		Holder<FunctionalMessageType> functionalMessageType = new Holder<FunctionalMessageType>();
 		Holder<ErrorMessageType> errorMessageType = new Holder<ErrorMessageType>();
 
+		// Transport failure of the most recent attempt, kept only while fault retry is on and
+		// cleared again by a successful call.
+		WebServiceException lastFault = null;
+
 		// With 3 attempts and init failing each time, the count goes 3, 2, 1, 0 after three
 		// sleeps, and the exception below is thrown. A success sets it to -1 to leave the loop.
-		// With a configured count of 0 or less, a failed first pass drops below zero, so nothing
-		// is thrown and the empty response is returned.
+		// With fault retry on, a transport failure of the call also takes one from the count and
+		// waits before the next attempt, but not after the last one.
+		// With a configured count of 0 or less, a failed first pass drops below zero; without a
+		// kept transport failure nothing is thrown and the empty response is returned.
 		do {
 			if (service == null) {
 				this.init();
@@ -195,16 +229,34 @@
 			
 				// The operation returns its results through the two holders rather than a return
 				// value.
-				port.closeVirtualPos(
-						batch,
-						pos,
-						user,
-						paymentType,
-						dateMovementFrom,
-						dateMovementTo,
-						functionalMessageType,
-						errorMessageType
-						);
+				try {
+					port.closeVirtualPos(
+							batch,
+							pos,
+							user,
+							paymentType,
+							dateMovementFrom,
+							dateMovementTo,
+							functionalMessageType,
+							errorMessageType
+							);
+				} catch (SOAPFaultException sfe) {
+					// The server answered with a fault; repeating the request would not change it.
+					throw sfe;
+				} catch (WebServiceException wse) {
+					if (!retryOnFault) {
+						throw wse;
+					}
+					lastFault = wse;
+					int_attempt--;
+					logger.error("Error de Comunicacion con el Servicio " + this.getClass().getSimpleName()
+							+ ", intentos restantes " + int_attempt + ": " + wse.toString());
+					if (int_attempt > 0) {
+						Thread.sleep(long_wait_time);
+					}
+					// Jumps to the loop condition, skipping the response handling below.
+					continue;
+				}
 				
 				
 				closePortalVirtualPosResponse.setFunctionalMessage(functionalMessageType.value);
@@ -214,7 +266,9 @@
 					logger.debug("Finalizada la llamada al servicio CloseVirtualPos\n"
 							+ "Response: " + toText(stream.toXML(closePortalVirtualPosResponse)));
 				
-				// Ends the loop and keeps the check below from throwing.
+				// Ends the loop and keeps the checks below from throwing, also after earlier
+				// attempts failed.
+				lastFault = null;
 				int_attempt=-1;
 			} else {
 				Thread.sleep(long_wait_time);
@@ -222,7 +276,14 @@
 			}
 		} while (int_attempt > 0);
 
-		// The count reaches exactly 0 only when every attempt found no service.
+		// A transport failure kept from the last failed attempt is rethrown as is, also when a
+		// configured count of 0 or less let the loop end below zero.
+		if (lastFault != null) {
+			throw lastFault;
+		}
+
+		// Without such a failure, the count reaches exactly 0 only when every attempt found no
+		// service.
 		if (int_attempt == 0) {
 			throw new WebServiceException();
 		}
